When a screen test fails in its waiting helpers, the only message is "the screen did not get there in 10 s". It does not say whether the list never got an adapter, got the wrong number of rows, or had the right rows that were never laid out. A missing or wrong view id gives a bare NullPointerException or ClassCastException, and following an activity that started nothing fails the same way. Failures should say what was awaited and what the screen showed instead, so that a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The helper class is what every screen test leans on to wait the way a user waits. The central piece is `until`. It runs the main looper in 10 ms slices and sleeps 5 ms between checks until the condition holds. If ten seconds pass first, it throws an AssertionError with the fixed text "the screen did not get there in 10 s". `list` and `row` are thin wrappers around it. `list` waits for an adapter whose item count equals `count` and for at least one laid-out child. `row` scrolls to a position and waits until there are no pending adapter updates and a view holder exists for that position.

The weakness is that the only thing `until` knows about is a BooleanSupplier. When it gives up, it cannot say which part of a compound condition failed. The list condition has three parts. A reply that never arrived, a reply that brought three jobs where the test expects two, and a layout that never ran all end in the same sentence. The tests call `list` with exact counts, such as `Screens.list(Screens.follow(open), R.id.recyclerview, 2)` and `Screens.list(screen, R.id.related, 1)`. A data change in the backend stand-in is therefore exactly the kind of break that produces an unreadable failure.

The other helpers are worse, because they fail with the wrong kind of error. `text` casts the result of `findViewById` straight to TextView. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. `follow` calls `intent.getComponent().getClassName()`. When `next` returns null because the screen started nothing, that is a NullPointerException. An implicit intent without a component fails the same way. Some tests use `text` inside an `until` lambda, for example waiting for `R.id.blog` to fill. An exception there escapes the loop at once, and its stack trace gives no clue about the view.

I want to keep the shape of `until` and give it an optional description of what is being awaited. I will add an overload that takes a `Supplier<String>` alongside the BooleanSupplier. The existing single-argument `until` delegates to it with null. The description is a supplier rather than a string, so it is evaluated only at the moment of failure and reads the state of the screen as it is then, not as it was when the wait began. The one-argument form keeps the exact old message. When a description is present, the message keeps the same opening and adds ": waited for " and the description. Existing callers such as `Screens.until(() -> !screen.progressDialog.dialog.isShowing())` see no difference.

Another option is to assert on each part of the list condition separately after the wait. But the wait has already thrown by then, and splitting it into several sequential waits would change timing and would give the wrong result when an early part holds and a later one undoes it. One supplier describing the whole state is simpler and leaves the loop untouched.

For `list` and `row` I will add a small private helper, `rows`, that reports the list's state. It says "it has no adapter yet" when there is none. Otherwise it says how many items the adapter holds and how many children are laid out. `row` also reports whether adapter updates are still pending, since that is half of its condition. Both messages name the list by its resource entry name through another helper, `name`. That helper catches Resources.NotFoundException and falls back to the number, so a list without an id or with an odd id still gets a message. `list` also fails straight away, with the screen's class name, when the id is not found on the activity. Today that case fails at once with a NullPointerException thrown from inside the lambda.

Here is one example. `Screens.list(screen, R.id.recyclerview, 2)` is called while the reply has brought three rows. Today that gives "the screen did not get there in 10 s" after the timeout. With the new lines, the message goes on with ": waited for the list recyclerview to show 2 rows, but it holds 3 and lays out" followed by the child count. If the reply never came, the end reads "but it has no adapter yet". For `row(jobs, 5)` on a two-row list, the message says row 5 was awaited and that the list holds 2, which points straight at the test's own mistake.

`text` will look up the view once. If it is missing, it throws an AssertionError naming the id, for example "no view blog on the screen". If it is not a TextView, it names the id and the view's class. Only failing calls see this change: what used to be a NullPointerException or ClassCastException becomes an AssertionError. Passing calls return the same string as before. `follow` gets two checks: one for a null intent, saying the screen started nothing to follow, and one for an intent with no component, printing the intent. The call to `open` and the handling of extras stay as they are.

Edge cases: `name` must not throw while a message is being built, because that would hide the real failure, so it catches the lookup error. `rows` must cope with a null adapter, and it reads `getItemCount` only after checking for one. The supplier runs once, after the deadline, on the test thread, the same thread that reads the views in the condition. The new imports are `android.content.res.Resources` and `java.util.function.Supplier`. Nothing else in the class changes, including `frames`, `open` and `next`.

A test of the helpers themselves should pin down three things. First, a list waited on with the wrong count fails with a message that holds both the wanted and the actual count. Second, `text` with an id absent from the screen throws an AssertionError naming that id. Third, `follow(null)` throws an AssertionError rather than a NullPointerException. The existing screen tests should all pass unchanged, since every success path evaluates the same conditions on the same loop as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,12 @@
 
     /** Starts the screen that an intent of the app names, as Android would. */
     static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("the screen started nothing to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), extras(intent));
     }
 
@@ -55,19 +63,47 @@
     /** The list once its reply has filled it with count rows and they are laid out. */
     static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name(activity.getResources(), id));
+        }
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> "the list " + name(activity.getResources(), id) + " to show " + count + " rows, but " + rows(list));
         return list;
     }
 
     /** The row at position, scrolled into view and bound to what the list holds now. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        until(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of the list " + name(list.getResources(), list.getId()) + ", but " + rows(list)
+                        + (list.hasPendingAdapterUpdates() ? ", with updates pending" : ""));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(found == null ? "no view " + name(view.getResources(), id) + " on the screen"
+                    : name(view.getResources(), id) + " is a " + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name an id has in the app's resources, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What a list holds and lays out at this moment, for saying why a wait on it ran out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter yet";
+        }
+        return "it holds " + list.getAdapter().getItemCount() + " and lays out " + list.getChildCount();
     }
 
     static Intent next(Activity activity) {
@@ -76,9 +112,15 @@
 
     /** Runs the main looper until done holds, as Volley's replies arrive on their own threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, null);
+    }
+
+    /** As until, and if the wait runs out, says what was awaited and what the screen showed by then. */
+    static void until(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 10 s");
+                String message = "the screen did not get there in 10 s";
+                throw new AssertionError(awaited == null ? message : message + ": waited for " + awaited.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
